The time a bubble is held back behind the first dialog for a uid is fixed at three minutes, with nothing a controller can set. Integrations that want a shorter or longer hold, or none at all, cannot get one. The release timer is also not tied to the hold that started it. After a skipped dialog or a reset, an older timer can end a newer hold early. The hold length should be settable, with zero meaning no hold and the default unchanged, and every hold should last its full length.

Today `handleResult` has one special case. When a reply carries both a dialog and a bubble and no token is held yet, it sets `finished`, keeps the bubble in `pendingBubble`, shows the dialog, and posts a runnable through `listener.postDelayed` that calls `finish()` after `3 * 60 * 1000` milliseconds. `finish()` clears `finished`, calls `listener.stop()` and then shows the held bubble. While `finished` is true, `requestHeartbeat` returns at once, so this is a pause in reporting as well as a delayed bubble.

There are two weaknesses here. The first is that the length is a literal inside the call. A controller has no way to shorten the hold, lengthen it, or skip it and show dialog and bubble together.

The second is that the posted runnable calls `finish()` with no idea which hold it belongs to. The guard at the top of `finish()` only asks whether some hold is running. Suppose hold A starts at t=0 and the controller skips the only-first dialog at t=10 s, which calls `finish()`. `reset()` also clears `finished`. If hold B then starts at t=60 s, A's timer still fires at t=180 s, finds `finished` true, and ends B after 120 s instead of 180 s. Once the length becomes a setting, this gets worse, because a caller who sets a length reasonably expects each hold to last exactly that long.

The option itself is a package-private `setHoldMillis(int)` with a matching getter. The field starts at a new `DEFAULT_HOLD_MILLIS` of `3 * 60 * 1000`, so nothing changes for the controller, which never calls the setter. I keep the field an `int` on purpose. The existing call passes an int expression to `postDelayed`. An int argument compiles whether that parameter is declared int or long. A long field would break the first case, and I would rather not depend on which one it is. Negative values are clamped to 0, so there is a single meaning for "off".

I considered reading a hold length from the reply, since `AntiEntity` already carries `interval`. I rejected it because it would need a field the server does not send, and the protocol must stay as it is. The length belongs on the client side, next to `setDisabled`, which is the other knob the controller turns on this manager.

For zero I make the held case not apply at all: the condition gains `holdMillis > 0`. That reply then falls through to the ordinary path. `onDialog` is called, then `onBubble`, requests keep flowing, and `listener.stop()` is not called. That last point matters. `stop()` is part of releasing a hold; its comment in `finish()` says it sets the controller's duration back to 1. With no hold, the duration was never paused, so resetting it would be wrong. The alternative, posting with a delay of 0, would still block requests for a tick and call `stop()`, which is neither "no hold" nor the old behaviour.

To tie a timer to its hold, I add a `holdSerial` counter. Starting a hold raises it and captures the new value in a final local, and the runnable only calls `finish()` while the counter still equals that value. `finish()` raises the counter whenever it actually ends a hold, so after a skipped dialog the old timer finds a mismatch and does nothing. `reset()` raises it too. That is not strictly needed, since `finish()` would return on the guard, but it makes a timer from before a reset inert in every case, including one where a new hold has begun. An int counter wrapping around would need billions of holds within one timer's lifetime, so I do not worry about it.

I considered keeping the Runnable in a field and cancelling it. That would need a remove call on the listener, and I do not know such a method exists on `AntiListener`. I would be inventing API in another file. The serial check stays entirely inside this class.

A new length takes effect from the next hold only. The running hold already posted its delay with the old value and keeps it. I say so in the setter's javadoc, because a caller might otherwise expect the current hold to stretch or shrink. `reset()` leaves `holdMillis` alone. It clears per-user session state such as token, uid and flags, while the hold length is configuration that should survive a user change.

Examples with the values. Under the default, the first reply for a fresh uid with dialog and bubble and an empty token shows the dialog, sets `finished`, and posts a release at 180000 ms; that is the same as today. After `setHoldMillis(0)`, the same reply shows the dialog and then the bubble immediately, `finished` stays false, the next `requestHeartbeat` goes out, and no `stop()` happens. After `setHoldMillis(-5)`, the getter returns 0 and the behaviour is the same as with 0. In the A/B case above, A's runnable captured serial 1. The skip at t=10 s raises the counter to 2, and B starts at 3. At t=180 s, 1 differs from 3, so B runs until its own timer fires at t=240 s.

The comments have to follow. The header gains a sentence that the hold length is configurable and that 0 turns it off. The comment in `handleResult` no longer claims a fixed 180000 ms; it names the configured length and the off case. The comment in `finish()` gains a line about retiring the timer. `onResult` and `requestHeartbeat` need nothing new: they only read `finished` and route replies, and their behaviour does not change.

Tests should fix the default of 180000 passed to `postDelayed`. With 0, a dialog-and-bubble reply on an empty token should produce `onDialog` then `onBubble`, with no `postDelayed` and no `stop`. A negative setting should read back as 0. With a fake listener that stores posted runnables, a test should start a hold, call `finish()`, start another hold, and run the first stored runnable: the second hold must still block `requestHeartbeat` and its bubble must not show. Running the second runnable must then release it exactly once. Finally, `reset()` should keep a custom length.

@@ -4,7 +4,8 @@
  * in. Each reply's code decides whether the watch ends, a countdown starts, popups show or
  * counting stops, and any token in the reply is kept for the next request. Three flags gate the
  * flow: finished blocks requests while a dialog holds a bubble back, disabled limits replies
- * during a countdown, and skipNext drops the reply to the dirty-time report.
+ * during a countdown, and skipNext drops the reply to the dirty-time report. How long a bubble is
+ * held back can be set per manager; a length of 0 turns the hold off.
  */
 package cn.m4399.operate.control.anti;
 
@@ -21,6 +22,9 @@
  * Handle heartbeat response.
  */
 class HeartbeatManager implements HeartbeatClient.HeartbeatCallback {
+
+    // Hold length used until setHoldMillis is called: three minutes.
+    static final int DEFAULT_HOLD_MILLIS = 3 * 60 * 1000;
 
     private final HeartbeatClient client = new HeartbeatClient();
     // All start with 300 second.
@@ -32,6 +36,11 @@
     private final HeartbeatClient.HeartbeatRequestBuilder requestBuilder;
     private final AntiListener listener;
     private BubbleEntity pendingBubble;
+    // How long the bubble waits behind the dialog; 0 means no hold.
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+    // Raised whenever a hold starts or ends, so a delayed release only ends the hold that
+    // scheduled it.
+    private int holdSerial;
 
 
     // flag for do not request heartbeat again
@@ -47,18 +56,23 @@
 
     private void handleResult(AntiEntity entity) {
         // An empty token, as before the first reply for a uid or after TOKEN_ERR, selects the held
-        // case. The hold ends after 180000 ms, or sooner when the controller skips an only-first
-        // dialog.
-        if (entity.getDialog() != null && entity.getBubble() != null && token.isEmpty()) {
+        // case. The hold ends after holdMillis, or sooner when the controller skips an only-first
+        // dialog. With holdMillis at 0 the case does not apply and dialog and bubble show together.
+        if (holdMillis > 0
+                && entity.getDialog() != null && entity.getBubble() != null && token.isEmpty()) {
             // Show the dialog now and hold the bubble back until finish() runs.
             finished = true;
             pendingBubble = entity.getBubble();
+            final int serial = ++holdSerial;
             listener.onDialog(entity.getDialog());
             listener.postDelayed(new Runnable() {
                 @Override public void run() {
-                    finish();
+                    // A hold that already ended, or a later one, is not this timer's to finish.
+                    if (serial == holdSerial) {
+                        finish();
+                    }
                 }
-            }, 3 * 60 * 1000);
+            }, holdMillis);
             return;
         }
 
@@ -102,6 +116,24 @@
     }
 
     /**
+     * Set how long the bubble is held back behind the dialog shown on the first reply for a uid.
+     * A value of 0 or less turns the hold off, so dialog and bubble show together and requests
+     * keep going. A new value applies from the next hold; one already running keeps its length.
+     *
+     * @param millis hold length in milliseconds.
+     */
+    void setHoldMillis(int millis) {
+        holdMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return the hold length in milliseconds, 0 when the hold is off.
+     */
+    int getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
      * Record the uid when start countdown. If it's different from the earlier one then reset the
      * token.
      *
@@ -129,10 +161,13 @@
     void finish() {
         // The guard makes repeat calls from the delayed task, a skipped dialog or resetHeartbeat
         // harmless; stop sets the controller's duration back to 1 before the held bubble shows.
+        // Raising holdSerial retires the delayed task of the hold that ends here, so it cannot end
+        // a later hold early.
         if (!finished) {
             return;
         }
         finished = false;
+        holdSerial++;
         listener.stop();
         if (pendingBubble != null) {
             listener.onBubble(pendingBubble);
@@ -147,6 +182,9 @@
         disabled = false;
         finished = false;
         pendingBubble = null;
+        // A timer from before the reset must not end a hold started after it. The hold length is
+        // a setting rather than session state, so it survives the reset.
+        holdSerial++;
     }
 
     String currentUid() {
